A failed search request is treated as if the results had run out. When a later page comes back null or with a code other than 2000, the fabs list is marked as having no more data, so one bad response cuts the results short. A failed later page should leave the list as it is and let the user load that page again. A first load should also always end its refresh indicator, even when it finds nothing or fails, and a successful one should clear the empty text. A failed first load still shows the empty text.

The cause is that `onChanged` has two different negative outcomes and sends both to `handleEmptyData`. One is a response with code 2000 whose `fabsContVos` is null or empty, which really means there are no items. The other is a null result or any other code, which means the request did not succeed. On a later load, `handleEmptyData` calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. That is correct for the first outcome and wrong for the second, because a failed request says nothing about whether more items exist.

Take a load-more request with `loadType` 2 while `fragment.page` is 3, answered with code 500. Under the present lines the spinner stops, the outer else calls `handleEmptyData`, and the list is marked as finished while `page` is still 3. The counter is therefore ready for a retry, but the layout has been told that nothing is left to load. With the new lines the spinner stops in the same way, the failure goes to its own handler, and for `loadType` 2 that handler does nothing. `page` stays at 3 and the layout stays open, so the next load can ask for the same page.

The first load has a related gap. `finishRefresh()` is called only inside the branch for a non-empty first page. If a first load returns code 2000 with an empty list, the present code shows `tvEmpty`, disables load-more and clears the adapter, but it never ends the refresh. A pull-to-refresh that finds nothing would therefore probably keep its indicator running. I move the call up beside `finishLoadMore()`, under a check for `loadType` 1, so that it runs before the result is examined and covers success, empty and failure alike. For a successful first load the call still comes after `finishLoadMore()` and before the load-more settings.

The empty text has the opposite problem: this class makes `tvEmpty` visible when a first load has nothing to show, but its success branch does not hide it. The fragment may already do that before each search, which still has to be checked. Setting it to `View.GONE` when a non-empty first page arrives is harmless if so, and otherwise it prevents the message from staying on screen together with real items. It belongs here because the class that shows the text is also the one that learns it no longer applies.

For the failure path I considered adding a flag parameter to `handleEmptyData`, but a separate `handleFailedLoad` makes the two outcomes readable at the call sites. Both handlers need the same result on a first load, so that part moves into `showEmptyFirstPage`. I deliberately keep the empty text for a failed first load. Keeping the old items instead would be risky, since they may belong to another keyword, and the fragment probably resets `page` before a first load, so loading more afterwards could append items that are already there. A dedicated error message would need a view or a text that I have no basis for choosing here.

Most of the lines involved repeat the cast of `fragment.viewBinding` to `FabsSearchBinding`, so I put it in one private `binding` property. It has to be a getter and not a stored value: the observer is constructed when the request is made, while the present code reads the binding when the response is handled. A stored value would move that read, and any failure of the cast, to construction time. The success branch also calls `setNoMoreData(false)` twice in a row, and one call is enough.

One assumption needs checking against the server. If it signals the end of the results with a code other than 2000 instead of an empty list, the present treatment happens to give the right footer, and the new one would let the user keep asking for a page that never comes. An empty list with code 2000 is the natural signal for the end, and that case still marks the list as finished, so I expect this to be fine.

Some comments have to follow the behaviour. The header says that all the negative cases go to `handleEmptyData`, and the note on the nullable cast says that a null emission ends up there too; both would become false. The remark above `fragment.page++` mentions only an empty page, although the counter is equally untouched by a failed one, and that is now what makes a retry work.

Tests should pin down the outcomes separately. For `loadType` 2, a null result and a code such as 500 must leave `page` and the adapter's items alone and must never call `setNoMoreData(true)`, while code 2000 with an empty list must still call it. For `loadType` 1, `finishRefresh()` must run for a non-empty page, an empty page and a failure, and the latter two must show `tvEmpty` and clear the adapter. A final case should deliver an empty first load followed by a non-empty one, and check that `tvEmpty` ends up gone.

@@ -1,10 +1,13 @@
 /*
  * Applies one search response to the fabs list. It first stops the loading dialog and the
- * load-more spinner. On a first load (loadType 1) it replaces the adapter's list; on any other
- * load it appends to it. After each non-empty page it advances fragment.page. A null result, a
- * code other than 2000, or an empty fabsContVos list all go to handleEmptyData: on a first load
- * that shows the empty text, and on a later load it marks the list as having no more data. Each
- * request gets its own instance, so loadType and keyword stay fixed for the response it observes.
+ * load-more spinner, and on a first load (loadType 1) the refresh indicator too. A non-empty first
+ * load replaces the adapter's list; any other non-empty load appends to it. After each non-empty
+ * page it advances fragment.page. An empty fabsContVos list goes to handleEmptyData: on a first
+ * load that shows the empty text, and on a later load it marks the list as having no more data. A
+ * null result or a code other than 2000 goes to handleFailedLoad: a first load ends up like an
+ * empty one, but a later load leaves the list open so that the same page can be requested again.
+ * Each request gets its own instance, so loadType and keyword stay fixed for the response it
+ * observes.
  */
 package com.peldavio.search.fragment
 
@@ -25,20 +28,27 @@
     private val keyword: String   // 记录请求时的关键词
 ) : Observer<Any?> {
 
+    // Read on every access, because the observer is created before the response arrives.
+    private val binding: FabsSearchBinding
+        get() = fragment.viewBinding as FabsSearchBinding
+
     override fun onChanged(t: Any?) {
-        // The nullable cast lets a null emission reach handleEmptyData, but a non-null value of
+        // The nullable cast lets a null emission reach handleFailedLoad, but a non-null value of
         // another type would throw here.
         val result = t as SearchResultBean?
         fragment.hideLoadingDialog()
-        (fragment.viewBinding as FabsSearchBinding).srlLoad.finishLoadMore()
+        binding.srlLoad.finishLoadMore()
+        if (loadType == 1) {
+            // The refresh is over whatever the response holds, so it ends before the checks below.
+            binding.srlLoad.finishRefresh()
+        }
         if (result != null && result.code == 2000) {
             val spuList = result.data.fabsContVos
             if (!spuList.isNullOrEmpty()) {
                 if (loadType == 1) {
-                    (fragment.viewBinding as FabsSearchBinding).srlLoad.finishRefresh()
-                    (fragment.viewBinding as FabsSearchBinding).srlLoad.setEnableLoadMore(true)
-                    (fragment.viewBinding as FabsSearchBinding).srlLoad.setNoMoreData(false)
-                    (fragment.viewBinding as FabsSearchBinding).srlLoad.setNoMoreData(false)
+                    binding.tvEmpty.visibility = View.GONE
+                    binding.srlLoad.setEnableLoadMore(true)
+                    binding.srlLoad.setNoMoreData(false)
                     fragment.fabsAdapter?.keyword = keyword
                     fragment.fabsAdapter?.setDataList(result.data.fabsContVos)
                     fragment.exposureTracker?.pageName = keyword
@@ -63,25 +73,39 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // This is counted only when items arrived, so an empty page leaves page where it
-                // was and the next load asks for the same page again.
+                // This is counted only when items arrived, so an empty or failed page leaves page
+                // where it was and the next load asks for the same page again.
                 fragment.page++
             } else {
                 handleEmptyData()
             }
         } else {
-            handleEmptyData()
+            handleFailedLoad()
         }
     }
 
+    // The request succeeded but returned no items.
     private fun handleEmptyData() {
         if (loadType == 1) {
-            (fragment.viewBinding as FabsSearchBinding).tvEmpty.visibility = View.VISIBLE
-            (fragment.viewBinding as FabsSearchBinding).srlLoad.setEnableLoadMore(false)
-            fragment.fabsAdapter?.setDataList(ArrayList())
+            showEmptyFirstPage()
         } else {
-            (fragment.viewBinding as FabsSearchBinding).srlLoad.finishLoadMoreWithNoMoreData()
-            (fragment.viewBinding as FabsSearchBinding).srlLoad.setNoMoreData(true)
+            binding.srlLoad.finishLoadMoreWithNoMoreData()
+            binding.srlLoad.setNoMoreData(true)
         }
     }
+
+    // The request itself failed, which does not tell whether more items exist. A later load
+    // therefore changes nothing here: its spinner has already stopped, and loading more again
+    // retries the same page.
+    private fun handleFailedLoad() {
+        if (loadType == 1) {
+            showEmptyFirstPage()
+        }
+    }
+
+    private fun showEmptyFirstPage() {
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.srlLoad.setEnableLoadMore(false)
+        fragment.fabsAdapter?.setDataList(ArrayList())
+    }
 }
